The auto-wrapping grid only lines up when every child is the same size. The group's height is the first child's height times the number of rows. Each child is then placed using its own width and height as the cell step. A wider or taller child therefore overlaps its neighbours or spills past the measured bounds, where it gets clipped.

I want a proper grid. Each column should be as wide as its widest child, and each row as tall as its tallest child. Children should sit at the top-left of their cell, and the group should measure to match.

Changing the column count at runtime should also re-lay out the group. Grids of same-sized children must keep their current size and positions.

Today onMeasure treats the grid as uniform. It measures every child with the parent's specs. It then takes the first child's measured height and multiplies it by the number of rows, counting a partial row as a full one. The width is the largest per-row sum of child widths, tracked with tempWidth and compared each time a row closes at an index divisible by wrapnum. onLayout works the same way. It puts child i at `i % wrapnum * childAt.getMeasuredWidth()` horizontally and `i / wrapnum * childAt.getMeasuredHeight()` vertically. So each child's offset is a multiple of its own size, not of its neighbours' sizes.

That is the root of the problem. The offset of a cell should depend on the cells before it, not on the child inside it. Take wrapnum 4 and eight children, all 100 wide and 50 tall except two. Child 1 is 150 wide and child 5 is 80 tall. Under the present lines, child 1 spans 150 to 300 horizontally. Child 2 starts at 2 * 100 = 200, so the two overlap by 100 pixels. Child 5 is in row 1 and is placed at top 1 * 80 = 80, reaching down to 160. The measured height is only 50 * 2 = 100, so most of child 5 lies outside the group and gets clipped. Its own horizontal offset is 1 * 100 = 100, which happens to be right, but only because its width matches child 0's.

The sensible model is a real table. Column c is as wide as the widest child at indices c, c + wrapnum, c + 2 * wrapnum and so on. Row r is as tall as the tallest child among indices r * wrapnum through r * wrapnum + wrapnum - 1. The group's natural width is the sum of the column widths, and its natural height is the sum of the row heights. Layout walks the children in index order. It keeps a running left edge that resets to zero whenever a new row begins, and a running top that grows by the height of the row just finished. Each child goes at the top-left corner of its cell with its own measured size. I am not stretching children to fill their cells, because that would change what the children look like. The task only asks that they stop colliding.

With the same example, the column widths become 100, 150, 100, 100 and the row heights become 50 and 80. Child 2 now starts at 250, right after child 1 ends, and child 3 at 350. Child 5 starts at top 50 and ends at 130, and the group measures 450 by 130. Everything fits and nothing overlaps.

I also want uniform grids to come out exactly as before. For all children w by h with n children, the old height was h times the number of rows. The new sum of row heights gives the same value. The old width was the widest row's sum. That row is the first row, min(n, wrapnum) * w wide. The sum of column maxima has min(n, wrapnum) columns each w wide, so it is the same. Positions agree too: column c starts at c * w and row r at r * h, just as the old formula gave when every child shares one size. The fragment that builds this group with `new AutoWrapViewGroup(getActivity())` and calls setWrapnum(4) therefore sees no change in geometry, assuming it fills the grid with equal cells as such menus usually do.

One behaviour does change for mixed sizes, and it is worth stating. The width can now exceed the old widest-row sum, when wide children sit in different columns of different rows. That is the correct result, because a table's columns must hold their widest entry. The old value was too small for any layout that actually avoids overlap.

I will put the column and row computation in two private helpers that both onMeasure and onLayout call. I considered an alternative: computing the arrays once in onMeasure and storing them in fields, like the existing left and top scratch fields. Stored arrays go stale, though. If wrapnum changes, or a child is added, and onLayout runs before a fresh measure, the stored arrays would have the wrong length and indexing would throw. Recomputing from the children's current measured sizes in each pass costs one loop over the children and cannot disagree with the current wrapnum or child count. The left and top fields stay as scratch coordinates written per child in onLayout, so their comment remains true.

The column helper sizes its array as min(childCount, wrapnum). When there are fewer children than columns, unused columns do not exist and contribute no width. The index i % wrapnum is always below that bound, because with fewer children i itself is below childCount. The row helper keeps the existing rounding rule, where 10 children with wrapnum 4 give 10 / 4 + 1 = 3 rows. I carry the comment describing that rule over into the helper, minus the reference to the first child's height. With no children, both arrays are empty and both sums are zero, matching the old null check on childAt0 that returned a height of zero.

The old three-way branch on childAt0 disappears, along with the tempWidth running sum. Their jobs are now done by summing the two helper arrays inside onMeasure. The EXACTLY handling in setMeasuredDimension stays untouched. A caller that fixes the size still gets that size, and children beyond it are clipped just as before.

setWrapnum currently just assigns the field, and its comment says outright that it does not request a layout. Under the new model, the column widths, row heights and the group's own measured size all depend on wrapnum. A change that is not followed by a measure pass leaves the group sized for the old column count. So the setter now calls requestLayout, and I am replacing the comment accordingly. For the fragment, which sets 4 straight after construction on a group that has not been attached yet, this is a harmless no-op in effect. The attribute default and the requirement that wrapnum be positive, noted in readAttrs, are unchanged.

The class header comment describes the old behaviour in detail, including the caveat that the grid lines up only when all children share one size. It has to be rewritten to describe per-column widths, per-row heights, summed totals and top-left placement. The comment inside onLayout about index 5 sitting at one of its own widths and heights is also false after this, so I am replacing it with a description of the running offsets.

I am leaving out padding, margins and GONE children. The current code honours none of them. Adding them would be a separate change with its own effect on every existing caller.

A test should pin down several cases. The first is the uniform case: eight 100 by 50 children with wrapnum 4 must still measure 400 by 100 and land at multiples of 100 and 50. The second is the mixed case above: 450 by 130, child 2 at left 250 and child 5 at top 50 and left 100. A third case is fewer children than columns, where three children give a width equal to their summed widths. An empty group must measure zero by zero. Finally, calling setWrapnum on an attached group should trigger a re-measure that produces the new column count.

@@ -1,10 +1,10 @@
 /*
  * Lays out children in a grid of wrapnum columns, filling each row left to right and starting a
  * new row every wrapnum children. Measuring first sizes every child with the parent's own specs.
- * The height is then the first child's height times the number of rows, and the width is the
- * widest row's summed child widths, except where a spec is EXACTLY. Layout places each child by
- * its index, using that child's own measured size as the cell step, so the grid lines up only when
- * all children share one size.
+ * Each column is then as wide as its widest child and each row as tall as its tallest child; the
+ * group's width is the sum of the column widths and its height the sum of the row heights, except
+ * where a spec is EXACTLY. Layout places each child at the top-left corner of its cell, so rows and
+ * columns line up even when children differ in size.
  */
 package com.synelio.base.component.customviewgroup;
 
@@ -57,49 +57,59 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = 0;
-        int height = 0;
         int size = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int widthmode = MeasureSpec.getMode(widthMeasureSpec);
         int heightmode = MeasureSpec.getMode(heightMeasureSpec);
         int childCount = getChildCount();
-        int tempWidth = 0;
         for (int i = 0; i < childCount; i++)
         {
             View childAt = getChildAt(i);
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
         }
-        View childAt0 = getChildAt(0);
-        if (childAt0 == null)
-            height = 0;
-        else if (childCount < wrapnum)
-            height = childAt0.getMeasuredHeight();
-        else
-        {
-            // Partial rows count as full rows: 10 children with wrapnum 4 give 10 / 4 + 1 = 3 rows
-            // of the first child's height.
-            if (childCount % wrapnum == 0)
-                height = childAt0.getMeasuredHeight() * (childCount / wrapnum);
-            else
-                height = childAt0.getMeasuredHeight()
-                    * (childCount / wrapnum + 1);
-        }
+        int height = 0;
+        for (int rowHeight : computeRowHeights(childCount))
+            height += rowHeight;
         
+        int width = 0;
+        for (int columnWidth : computeColumnWidths(childCount))
+            width += columnWidth;
+        setMeasuredDimension(widthmode == MeasureSpec.EXACTLY ? size : width,
+            heightmode == MeasureSpec.EXACTLY ? sizeHeight : height);
+    }
+    
+    /**
+     * Width of each column: the widest measured child among indices c, c + wrapnum, c + 2 *
+     * wrapnum and so on. With fewer children than wrapnum only the used columns exist.
+     */
+    private int[] computeColumnWidths(int childCount)
+    {
+        int[] columnWidths = new int[Math.min(childCount, wrapnum)];
         for (int i = 0; i < childCount; i++)
         {
-            // A row closes at indices 4, 8, and so on (for wrapnum 4), and its summed width
-            // competes for the maximum. The last row is compared after the loop.
-            if (i % wrapnum == 0 && i != 0)
-            {
-                width = Math.max(width, tempWidth);
-                tempWidth = 0;
-            }
-            tempWidth = getChildAt(i).getMeasuredWidth() + tempWidth;
+            int column = i % wrapnum;
+            columnWidths[column] =
+                Math.max(columnWidths[column], getChildAt(i).getMeasuredWidth());
         }
-        width = Math.max(width, tempWidth);
-        setMeasuredDimension(widthmode == MeasureSpec.EXACTLY ? size : width,
-            heightmode == MeasureSpec.EXACTLY ? sizeHeight : height);
+        return columnWidths;
+    }
+    
+    /**
+     * Height of each row: the tallest measured child among the wrapnum children of that row.
+     */
+    private int[] computeRowHeights(int childCount)
+    {
+        // Partial rows count as full rows: 10 children with wrapnum 4 give 10 / 4 + 1 = 3 rows.
+        int rows = childCount % wrapnum == 0 ? childCount / wrapnum
+            : childCount / wrapnum + 1;
+        int[] rowHeights = new int[rows];
+        for (int i = 0; i < childCount; i++)
+        {
+            int row = i / wrapnum;
+            rowHeights[row] =
+                Math.max(rowHeights[row], getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeights;
     }
     
     public int getWrapnum()
@@ -109,25 +119,39 @@
     
     public void setWrapnum(int wrapnum)
     {
-        // Changing the column count does not by itself request a new layout.
+        // Column widths, row heights and the measured size all depend on the column count, so a
+        // change triggers a new measure and layout.
         this.wrapnum = wrapnum;
+        requestLayout();
     }
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         int childCount = getChildCount();
+        int[] columnWidths = computeColumnWidths(childCount);
+        int[] rowHeights = computeRowHeights(childCount);
+        int columnLeft = 0;
+        int rowTop = 0;
         for (int i = 0; i < childCount; i++)
         {
             View childAt = getChildAt(i);
-            // Index 5 with wrapnum 4 lands in column 1, row 1, so the child sits at one of its own
-            // widths and one of its own heights from the origin.
-            left = i % wrapnum * childAt.getMeasuredWidth();
-            top = i / wrapnum * childAt.getMeasuredHeight();
+            // Index 5 with wrapnum 4 lands in column 1, row 1: its cell starts after column 0's
+            // width and row 0's height, whatever the child's own size.
+            int column = i % wrapnum;
+            if (column == 0)
+            {
+                columnLeft = 0;
+                if (i != 0)
+                    rowTop += rowHeights[i / wrapnum - 1];
+            }
+            left = columnLeft;
+            top = rowTop;
             childAt.layout(left,
                 top,
                 left + childAt.getMeasuredWidth(),
                 top + childAt.getMeasuredHeight());
+            columnLeft += columnWidths[column];
         }
     }
 }
